Deciding whether a logged-in member counts as a merchant means null-checking the merchant record and comparing its status with a bare 101, which every login screen repeats. Let the member answer this directly, false without a record, and give that status a name, so the screens cannot drift apart.

MemberBean only stores the merchant record, and the comment on the field tells every reader to check it for null before calling getStatus(). The status itself is a plain int whose comment admits that it has no named constants. So the rule for who is a merchant lives outside the model: LoginActivity, LoginBindActivity and LoginCodeActivity each test the record for null and compare the status with 101. If that rule changes, or a new screen forgets half of it, the screens disagree.

The rule needs only the record and its status, so I put it on MemberBean as countsAsMerchant(), with the number as STATUS_MERCHANT on MerchantBean beside the status it describes. A constant alone would leave the null check with each caller, and a method on MerchantBean could not answer when the record is missing. I name only 101, since that is the one value whose meaning the callers establish. I avoid an is or get prefix on purpose: the login result is probably also written out as JSON, and some mappers turn such methods into extra properties. Which mapper is in use still has to be checked, but this name is safe either way, and a static constant is normally left out.

With a record whose status is 101, a caller today gets true only by writing the comparison with 101 itself; countsAsMerchant() returns true. With a null merchant, calling getStatus() directly throws a NullPointerException, while the new method returns false. A record whose status was absent reads as 0, and 0 is not 101, so that gives false too.

The two field comments have to follow, because one would become false and the other should point to the simpler route. Existing accessors keep their behaviour, so the screens still compile and can move over separately. They still have to deal with a null member themselves, as the question is asked of the member. A test should pin down a null record, status 0, status 101 and a neighbour such as 100.

@@ -48,7 +48,8 @@
          */
         private int recommend_member_id;
         /**
-         * Check for null before calling getStatus() on it.
+         * Check for null before calling getStatus() on it, or ask countsAsMerchant(), which
+         * covers the null.
          */
         private MerchantBean merchant;
 
@@ -103,11 +104,24 @@
             this.merchant = merchant;
         }
 
+        /**
+         * True only when there is a merchant record and its status is STATUS_MERCHANT; without
+         * a record the answer is false.
+         */
+        public boolean countsAsMerchant() {
+            return merchant != null && merchant.getStatus() == MerchantBean.STATUS_MERCHANT;
+        }
+
         public static class MerchantBean {
+
+            /**
+             * The status with which a member is treated as a merchant at login.
+             */
+            public static final int STATUS_MERCHANT = 101;
 
             private int id;
             /**
-             * Plain int with no named constants here; an absent value reads as 0.
+             * Plain int; only STATUS_MERCHANT is named here, and an absent value reads as 0.
              */
             private int status;
 
